The ad ids sent to the SDK at start-up come only from four fixed ad unit configs. An app that has a placement outside those configs cannot get its id into the start-up request. Let the app supply additional ids ahead of initialisation and have them sent after the configured ones, even when every config is empty. Blank ids should be ignored, and an extra id that repeats another extra or a configured one should not be sent again. Argument-free initialisation must keep working, and without extra ids the request must stay exactly as it is today.

The request string is assembled in init from exactly four calls to AdUnitConfig.getInstance().getAdIds, with the keys 120, AdUnits.DU_INTERSTITIAL, 122 and 123. Nothing else feeds it. If an app has a placement whose id sits in none of those configs, that id never reaches the native list, and init offers no way to say so. That is the gap I want to close.

The builder underneath has a matching limit. buildRequestJson accepts any number of lists through its vararg, but it reads them by fixed index, in four copied blocks guarded by isNotEmpty and by size greater than 1, 2 and 3. Its own comment says that lists past the fourth are not read. So simply handing it a fifth list would compile and then silently drop the ids, which is the worst way for this to fail. The builder has to change together with the feature.

The obvious interface would be a parameter on init. I decide against it because of how the program starts this object: DuInterstitial calls DuAdManager.init() with no arguments and then checks isInitialized(). Ids passed as an argument by the app would be missing from the request built by that call, and the outcome would depend on who calls init and in what order. Keeping the extra ids in the object means every init call sees them, and the argument-free call stays just as it is.

So I add a public function, addExtraPids, that takes a list of strings and remembers them. Strings are the right currency here, since the id lists are already lists of strings and toPidArray turns each one into an object with a pid field. Accepting config keys instead would only help for ids that live in some config, while the need is precisely for ids that do not.

The store is a LinkedHashSet. It drops an extra id that is given twice and keeps the order in which the ids first arrive, so the resulting string is predictable. Blank strings are filtered out on the way in, because an empty pid in the request can only be a mistake by the caller. I apply that filter to the extras alone. The configured lists go through untouched, since cleaning them up would alter requests that existing apps already send.

An extra id may also be present in a config, for instance after someone adds it there later and forgets the call in the app. I compare the extras with the configured lists at the moment init builds the request, not when they are added, because the config may well have other contents by then. A small private helper returns the extras that no configured list holds. Duplicates within or between the configured lists are left alone, for the same reason as the blanks.

Take configured lists of ["1"], ["2"], [] and [], with the app wanting to add "2" and "9". Today there is nowhere to put those two, and the string is {"native":[{"pid":"1"},{"pid":"2"}]}. With the new code the helper drops "2", which is already configured, and returns ["9"]. That becomes the fifth list, and the string is {"native":[{"pid":"1"},{"pid":"2"},{"pid":"9"}]}. The configured ids keep their places at the front.

The second interesting case is four empty configs. Today every list gives null from toPidArray, no native key is added, the string is "{}" and init stops there, as the comment beside the check explains. With "9" supplied by the app, the string becomes {"native":[{"pid":"9"}]}, its parsed length is 1, and init goes on to the SDK. I think that is what an app supplying its own ids expects. If there are no extras either, the fifth list is empty too, and the string is still "{}".

For the builder I replace the four blocks with one loop over a list of lists. Each pass does what a block does now: call toPidArray, skip null, otherwise hand the array to addPids. The order of the lists is the order of the loop, so the output for the four configured lists is the same as before. The comment about indexes and the fourth list stops being true and goes away with the blocks. I also drop the vararg, because init now holds its lists in one mutable list and appends the extras to it; spreading that into an array would gain nothing for a private function.

Timing needs a clear statement. Ids added after init has returned do not travel by themselves; they wait in the set until init runs again and rebuilds the string. I do not trigger that from addExtraPids, because a function that records ids should not start the SDK as a side effect. Whether the SDK honours a second start with a longer list still has to be checked, so the doc comment tells callers to add ids before init.

The app probably adds its ids from its start-up code, while init may run wherever an interstitial is first loaded. Those need not be the same thread, and iterating a LinkedHashSet while another thread adds to it can throw. Both the adding and the filtering therefore synchronise on the set. The filter produces a fresh list inside the lock, so the JSON is built without holding it. The header comment also needs a word about the extra ids, since it describes the four configs as the only source.

A test should pin down the string handed to DuAdNetwork.init: unchanged when no extras are given, extras at the end in the order given, a configured id not repeated, blanks such as "" and "  " left out, and a repeated extra sent once. It should also cover empty configs with a single extra, where init now proceeds, and empty configs with only blank extras, where it must still stop. Ids added between two init calls should appear in the second string and not in the first.

@@ -1,7 +1,8 @@
 /*
  * Sets up the DuAd SDK from the app's config: it reads an app key, gathers the ad ids of four ad
- * unit configs into one JSON string, and passes both to DuAdNetwork.init. toPidArray turns each id
- * list into objects with a "pid" field, and addPids appends them all to a single "native" array.
+ * unit configs and the extra ids given to addExtraPids into one JSON string, and passes both to
+ * DuAdNetwork.init. toPidArray turns each id list into objects with a "pid" field, and addPids
+ * appends them all to a single "native" array.
  * The initialized flag is set only after DuAdNetwork.init returns, and callers such as
  * DuInterstitial check isInitialized before loading.
  */
@@ -35,6 +36,12 @@
     private var initialized = false
     fun isInitialized() = initialized
 
+    /**
+     * Ids the app supplies on top of the ad unit configs, in the order they were first given.
+     * Also serves as the lock for itself, since init may run on another thread than addExtraPids.
+     */
+    private val extraPids = LinkedHashSet<String>()
+
 
     fun init() {
         val appKey: String? = AdSdk.getConfigManager().getConfig().getDuAppKey()
@@ -45,11 +52,14 @@
             return
         }
 
-        val nativeJsonArray = buildRequestJson(
+        val idLists = mutableListOf<List<String>>(
                 AdUnitConfig.getInstance().getAdIds(120),
                 AdUnitConfig.getInstance().getAdIds(AdUnits.DU_INTERSTITIAL),
                 AdUnitConfig.getInstance().getAdIds(122),
                 AdUnitConfig.getInstance().getAdIds(123))
+        // The extra ids go last, so the configured ones keep their places in the request.
+        idLists.add(unconfiguredExtraPids(idLists))
+        val nativeJsonArray = buildRequestJson(idLists)
         // The string is parsed back only to count its keys. When every list is empty no "native"
         // key was added, so the string is "{}", its length is 0, and init stops before the SDK is
         // touched.
@@ -63,6 +73,17 @@
         DuAdNetwork.init(AppContextHolder.getContext(), appKey, nativeJsonArray)
 
         initialized = true
+    }
+
+    /**
+     * Adds ids that the ad unit configs do not carry; init sends them after the configured ones.
+     * Call this before init: ids given later wait until init runs again. Blank ids and ids that
+     * were already given are ignored.
+     */
+    fun addExtraPids(pids: List<String>) {
+        synchronized(extraPids) {
+            pids.filterTo(extraPids) { it.isNotBlank() }
+        }
     }
 
     /**
@@ -83,33 +104,10 @@
     }
 
     // Every non-empty id list is added to the one "native" list, so each ad type's ids reach the SDK.
-    private fun buildRequestJson(vararg idsArray: List<String>): String {
+    private fun buildRequestJson(idLists: List<List<String>>): String {
         val json = JSONObject()
-        // Each index is checked against the size, so fewer than four lists are accepted; lists
-        // past the fourth are not read.
-        if (idsArray.isNotEmpty()) {
-            val jsonArray = toPidArray(idsArray[0])
-            if (jsonArray != null) {
-                addPids(json, jsonArray)
-            }
-        }
-
-        if (idsArray.size > 1) {
-            val jsonArray = toPidArray(idsArray[1])
-            if (jsonArray != null) {
-                addPids(json, jsonArray)
-            }
-        }
-
-        if (idsArray.size > 2) {
-            val jsonArray = toPidArray(idsArray[2])
-            if (jsonArray != null) {
-                addPids(json, jsonArray)
-            }
-        }
-
-        if (idsArray.size > 3) {
-            val jsonArray = toPidArray(idsArray[3])
+        idLists.forEach { ids ->
+            val jsonArray = toPidArray(ids)
             if (jsonArray != null) {
                 addPids(json, jsonArray)
             }
@@ -128,6 +126,16 @@
     }
 
     /**
+     * The extra ids that no configured list holds: extras ["1","9"] beside a configured ["1"]
+     * give ["9"].
+     */
+    private fun unconfiguredExtraPids(configured: List<List<String>>): List<String> {
+        return synchronized(extraPids) {
+            extraPids.filter { pid -> configured.none { pid in it } }
+        }
+    }
+
+    /**
      * Gives false for null.
      */
     fun isInterstitialActivity(activity: Activity?) =
